Rebuilding the share table first deletes a form's share rows and then copies them back from its data table. If the copy fails, for instance because the data table is missing, the error is printed and the run moves on, but the form is left with no share rows at all. A failed rebuild should leave that form's share rows exactly as they were, and the other forms should still be rebuilt. This must hold both on an auto-committing connection and inside a transaction the caller has opened; that transaction must not be committed for the caller, and the auto commit setting should be as before afterwards.

A rebuild of one form is two statements in buildTable: deleteSql runs through DbConnection.execute, then insertSql does. Nothing ties them together. On a connection with auto commit on, which is probably the usual case, the delete is final the moment it returns, so whatever happens to the insert afterwards can no longer bring the old share rows back.

The insert has real ways to fail. The data table name is put together from DbNames.DATA_PREFIX and the SagSystemNavn value, so a form whose table was never created or has been renamed points at nothing, and a table without the expected columns fails as well. The catch block prints the stack trace and the loop goes on to the next form, which is sensible for a bulk job, but it means the loss is only visible as a trace on the console.

Take a form with SagID 3 that has 40 share rows and a data table that cannot be read. Under the present lines the delete takes the 40 rows, the insert throws, the trace is printed, and the form ends at 0 share rows. Under the new lines the same insert throws, the delete is rolled back, the same kind of trace is printed, and the form still has its 40 rows. They may be out of date, but stale Resume values are far better than none.

A healthy form comes out as it does today. With SagID 4, 12 old share rows and 15 rows in the data table, both versions finish at 15 share rows and print the "Updated share with: " line. The difference is only that the 12 rows and the 15 rows now change places in a single commit, so another connection reading committed data does not come across the form in its emptied state.

One alternative is to check that the data table exists before deleting. That covers only one cause of failure and leaves a missing column, a lock timeout or a dropped connection as destructive as before. Another is to insert first and delete the old rows afterwards, but old and new rows would then share the same SagID and DataID, and the delete would need some way of telling them apart. A transaction covers every cause without touching the SQL.

The connection does not always belong to this class. The upgrade code passes its own connection to buildAll, while the service calls the variant without arguments. I can't assume that a connection handed in has auto commit on. If it is off, the caller has a transaction under way, and calling commit or a full rollback on it would settle work that has nothing to do with the share table.

So replaceRows asks the connection first. With auto commit on, it switches it off, runs the pair, commits, and switches it on again. With auto commit off, it sets a savepoint before the delete and, on failure, rolls back to that savepoint only. The caller's earlier work stays pending, the forms already rebuilt stay pending with it, and the commit remains the caller's decision. I don't release the savepoint after success, since some drivers reject that call and savepoints disappear with the transaction anyway.

The order on the failure path matters. Changing auto commit during a transaction commits whatever is pending, so switching it back on before the rollback would make the lone delete permanent, which is the very fault I want gone. The rollback therefore sits in the catch block and the switch in the finally block. If the rollback itself fails, settled stays false and auto commit is left off, because turning it on could commit the delete. A connection that cannot roll back is most likely dead, so I accept that state and print the second error next to the first.

Committing per form has a consequence for the loop in buildAll. Today it calls buildTable while the result set over the form list is still open on the same connection. Whether a result set survives a commit depends on the driver and its holdability setting, and where it does not, the run would stop after the first form. I therefore read the complete list into a map, close the statement, and only then start building. Closing the statement closes its result set too, which the present code never does explicitly.

I use a LinkedHashMap from SagID to table name so that the forms are built in the order the query returns them. SagID is probably unique among the forms. Should two entries share one, the later table name wins, and that matches the rows left today when both succeed, because the second rebuild clears what the first one wrote. If reading the list breaks off halfway, the trace is printed and the forms read so far are still built, just as they already would have been by that point in the present loop.

I run the two statements on a plain Statement in replaceRows instead of through DbConnection.execute. The rollback depends on the failure reaching my catch block and on nobody committing between delete and insert. What DbConnection.execute does about errors and commits would have to be checked, and with executeUpdate the JDBC contract settles both. The cost is that anything extra the helper does, such as logging the SQL, no longer happens for these two statements, which is worth a look before merging.

There is a price in locking. The delete and the insert now hold their locks until the commit, so a form with a very large data table can block other writers of the share table a little longer than before. One transaction per form keeps that bounded. Wrapping the whole run in a single transaction would hold locks across all forms and let one broken form undo the good ones, which goes against the way the loop carries on after an error.

The signatures of buildAll and buildTable stay as they are, and buildTable still prints its errors instead of throwing them, so existing calls compile and behave as before apart from the preserved rows. The savepoint branch does require a driver that supports savepoints. Where one does not, setSavepoint throws before the delete has run, so the form keeps its rows and the trace says why. That is the safe direction to fail in, though such a caller would no longer get a rebuild, so the driver in use should be confirmed.

A test should run against a small database with three forms, the middle one pointing at a missing table. With auto commit on, it should find fresh rows for the first and third, untouched rows for the middle one, and auto commit still on afterwards. A second case should switch auto commit off, write an unrelated row, run buildAll, and check that a rollback by the caller removes both that row and the rebuilt share rows. That pins down that nothing was committed behind the caller's back.

@@ -1,7 +1,8 @@
 /*
  * Copies each record's Resume value from a form's data table into the share table, keyed by SagID
  * and DataID. buildAll walks every form in the FORM table and rebuilds its share rows by deleting
- * and reinserting them. getResumeUpdateSql only returns an UPDATE statement for a single record.
+ * and reinserting them as one unit, so a form that fails keeps its old rows. getResumeUpdateSql
+ * only returns an UPDATE statement for a single record.
  */
 package dk.p2e.blanket.form;
 
@@ -11,6 +12,10 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Savepoint;
+import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ResumeHandler {
 
@@ -63,15 +68,22 @@
 
     }
 
+    /**
+     * The whole form list is read before the first build, because a build may commit and a commit
+     * may close an open result set. A form that fails does not stop the others.
+     */
     public static void buildAll(Connection conn) {
 
         // Find all forms
         String selectSql = "SELECT SagID, SagSystemNavn FROM " + DbNames.FORM;
+        Map<Integer, String> forms = new LinkedHashMap<Integer, String>();
+        Statement stmt = null;
         ResultSet rs = null;
         try {
 
             // Get
-            rs = conn.createStatement().executeQuery(selectSql);
+            stmt = conn.createStatement();
+            rs = stmt.executeQuery(selectSql);
 
             // Process
             while (rs.next()) {
@@ -81,8 +93,8 @@
                 // The data table name is DATA_PREFIX followed by the form's system name.
                 String solutionTable = DbNames.DATA_PREFIX + rs.getString("SagSystemNavn");
 
-                // Build
-                buildTable(SagID, solutionTable, conn);
+                // Remember
+                forms.put(SagID, solutionTable);
 
             }
 
@@ -90,13 +102,22 @@
 
             e.printStackTrace();
 
+        } finally {
+            // Closing the statement also closes its result set.
+            closeStatement(stmt);
+        }
+
+        // Build
+        for (Map.Entry<Integer, String> form : forms.entrySet()) {
+            buildTable(form.getKey(), form.getValue(), conn);
         }
 
     }
 
     /**
      * Deleting first means a rebuild replaces the form's share rows instead of adding duplicates;
-     * each data row is reinserted with isCreated set to 1.
+     * each data row is reinserted with isCreated set to 1. If either step fails, the form keeps the
+     * share rows it had.
      */
     public static void buildTable(int SagID, String solutionTable, Connection conn) {
 
@@ -112,9 +133,8 @@
         // Update
         try {
 
-            // Update
-            DbConnection.execute(deleteSql, conn);
-            DbConnection.execute(insertSql, conn);
+            // Replace the rows as one unit
+            replaceRows(deleteSql, insertSql, conn);
 
             // Finish
             System.out.println("Updated share with: " + solutionTable);
@@ -128,4 +148,66 @@
 
     }
 
+    /**
+     * Runs both statements so that either both take effect or neither does. With auto commit on they
+     * get a transaction of their own; with auto commit off the transaction belongs to the caller, who
+     * still decides when to commit it.
+     */
+    private static void replaceRows(String deleteSql, String insertSql, Connection conn) throws Exception {
+
+        boolean ownTransaction = conn.getAutoCommit();
+        Savepoint start = null;
+        if (ownTransaction) {
+            conn.setAutoCommit(false);
+        } else {
+            start = conn.setSavepoint();
+        }
+
+        boolean settled = false;
+        Statement stmt = null;
+        try {
+
+            stmt = conn.createStatement();
+            stmt.executeUpdate(deleteSql);
+            stmt.executeUpdate(insertSql);
+            if (ownTransaction) {
+                conn.commit();
+            }
+            settled = true;
+
+        } catch (Exception e) {
+
+            // Bring the old rows back
+            try {
+                if (ownTransaction) {
+                    conn.rollback();
+                } else {
+                    conn.rollback(start);
+                }
+                settled = true;
+            } catch (Exception rollbackError) {
+                rollbackError.printStackTrace();
+            }
+            throw e;
+
+        } finally {
+            closeStatement(stmt);
+            // Switching auto commit on commits pending work, so never do it after a failed rollback.
+            if (ownTransaction && settled) {
+                conn.setAutoCommit(true);
+            }
+        }
+
+    }
+
+    private static void closeStatement(Statement stmt) {
+        try {
+            if (stmt != null) {
+                stmt.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
